Product images among the related widgets on the product details page are always sized at 52dp, so a screen that wants larger or smaller ones has no way to ask for that. Let whoever sets up the observer choose the size in dp, and keep today's size when none is given.

In the branch of ProductContentObserver that feeds related widgets, each HPProductImageWidgetConfig gets its imageSize from the display density times a literal 52. The constructor takes only the fragment and the index, so nothing outside the class can influence that number. A roomier layout, such as one for a tablet, gets the same 52dp images as a phone.

I make the size a third constructor parameter, relatedImageSizeDp, which defaults to 52 through a named constant. HPProductDetailsFragment constructs the observer with two arguments, for indexes 0, 1 and 2, and those calls still compile and behave the same. I considered another index value for a second size, but the index already selects how the value is handled, and every additional size would need its own number. The unit stays dp rather than pixels, so the density conversion remains in this class and callers do not repeat it.

At density 3, the present code gives 156 pixels whatever the caller wants. With the parameter omitted the result is still 156, and with 72 it becomes 216. At density 2.625, the default gives 136.5, which roundToInt turns into 137, as it does now. I keep the requireContext() call inside the loop over image configs, so a list without any such config still never asks for a context, and a null list still leads to null widgets.

Only the related widgets branch reads the new value, so the parameter's documentation has to say that it has no effect with indexes 0 and 1. The comment that promises 52dp also has to describe the configurable size. A test should pin down the default size, a custom size at a known density, and that widgets of other types in the same list pass through without a size being set here.

@@ -16,9 +16,16 @@
 import com.elsavo.app.v2.widgets.hpproductimage.HPProductImageWidgetConfig
 import kotlin.math.roundToInt
 
+private const val DEFAULT_RELATED_IMAGE_SIZE_DP = 52
+
+/**
+ * @param relatedImageSizeDp size in dp of the product images among the related widgets. Indexes 0
+ * and 1 ignore it.
+ */
 class ProductContentObserver(
     private val fragment: HPProductDetailsFragment,
-    private val index: Int
+    private val index: Int,
+    private val relatedImageSizeDp: Int = DEFAULT_RELATED_IMAGE_SIZE_DP
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -52,12 +59,14 @@
             }
 
             else -> {
-                // Only HPWidgetConfig items are kept. Product image configs get a size of 52dp in
-                // pixels, for example 156 at density 3. A null list submits null.
+                // Only HPWidgetConfig items are kept. Product image configs get a size of
+                // relatedImageSizeDp converted to pixels, for example 156 at density 3 with the
+                // default of 52dp. A null list submits null.
                 val widgets = (value as List<*>?)?.let { list ->
                     DimensionUtils.copyList(list.filterIsInstance<HPWidgetConfig>()).also {
                         it.filterIsInstance<HPProductImageWidgetConfig>().forEach { config ->
-                            config.imageSize = (fragment.requireContext().resources.displayMetrics.density * 52).roundToInt()
+                            val density = fragment.requireContext().resources.displayMetrics.density
+                            config.imageSize = (density * relatedImageSizeDp).roundToInt()
                         }
                     }
                 }
